When the login flow fails while a test is being set up, the stand-in server stays running on its fixed port, so later tests probably fail too, for a reason of their own. A sign-in that never finishes can also pass as a success, or end in an error that says nothing about signing in. A failed sign-in should fail its own test clearly and leave nothing running.

The SignedIn rule starts a StubServer on 8765 and then calls SignInHost.signIn(), both in before(), while the only stub.stop() is in after(). JUnit's ExternalResource runs before() ahead of the block that guarantees after(), so an exception from the sign-in skips after() altogether. The server then keeps its port. The next test using the rule builds a new StubServer on the same number, and its start() probably fails because the address is taken. One broken sign-in can thus turn into failures across the home, map, pairing, profile and statistics tests, most of them pointing at the port and not at the login.

The second weakness is in signIn() itself. It waits with idleUntil { login.isFinishing } and then takes the first activity the login screen started, without looking at whether the wait succeeded. The app start code passes idleUntil a condition that never holds, so the wait evidently returns when its time is up and does not throw. After such a wait, an empty list makes first() throw a bare NoSuchElementException, and a non-empty one is returned as though the user were signed in.

I check login.isFinishing again after the wait and throw an AssertionError if the screen is still open. Making idleUntil throw looks simpler, but it would break the caller that uses it purely to keep the looper going. In the rule I catch whatever signIn() throws, stop the server and rethrow the same exception. Calling after() from there would do the same job, but if stopping failed as well, that error would replace the sign-in's own, so I attach it as suppressed instead. The start() call stays outside the try, because a server that never started has nothing to stop.

Take a login screen that is still open when the wait ends and has started nothing. Today the result is NoSuchElementException and a server left on 8765; with the change it is "sign-in did not complete: the login screen is still open" and a stopped server. If that open screen had started one intent, today signIn() returns it and the test runs on; now it fails with the same message. A screen that finishes and starts the main activity still yields that intent, and the list is still drained in full, so no later start is left behind. A screen that finishes without starting anything also gets its own message in place of the bare exception.

Callers that sign in successfully notice nothing. The visible difference is the exception type and text on failure, and that an unfinished sign-in no longer slips through. A test worth having applies the rule while the sign-in is made to fail, expects the sign-in's error, and then starts a second StubServer(8765) without trouble.

@@ -63,7 +63,14 @@
         login.vb.btnLogin.performClick()
         completeSignIn(login)
         idleUntil { login.isFinishing }
-        return generateSequence { shadowOf(login).nextStartedActivity }.toList().first()
+        // idleUntil gives up without a word, so a sign-in that never completed has to fail here:
+        // what the login screen has started by then need not be the screen after it.
+        if (!login.isFinishing) {
+            throw AssertionError("sign-in did not complete: the login screen is still open")
+        }
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        return started.firstOrNull()
+            ?: throw AssertionError("sign-in completed, but the login screen started nothing")
     }
 
     /**
@@ -104,7 +111,15 @@
 
     override fun before() {
         stub.start()
-        SignInHost.signIn()
+        // JUnit calls after() only if before() returned, so a sign-in that fails has to give the
+        // port back here; else the next test could not start its own server.
+        try {
+            SignInHost.signIn()
+        } catch (e: Throwable) {
+            // The sign-in's own failure is the one to report, even if stopping fails as well.
+            runCatching { stub.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() = stub.stop()
